When a Facebook banner fails to load, the caller only gets a null error in onFailedToReceiveAd. The SDK's error code and message go to the log and nowhere else. Callers should be able to read why the last request failed, for example to tell "no fill" apart from a setup problem.

Today the onError callback in setListener clears the loaded flag and calls listener.onFailedToReceiveAd(banner, null). It then logs error.getErrorCode() and error.getErrorMessage() through AdLog. The comment there says so plainly: the SDK error is only logged. The game's ad manager keeps the banner and checks isLoaded(), but it has nothing it can query about a failure. It cannot decide whether retrying makes sense or whether the placement is misconfigured.

Passing the SDK's AdError through onFailedToReceiveAd would change the AdListener2 contract. That interface lives elsewhere and probably has other implementers, so I leave the null argument as it is. Instead the banner keeps the last failure itself, as an int code and a String message, and exposes them through two getters next to isLoaded(). Storing plain values rather than the AdError object keeps the SDK type out of the public surface, just as the loaded flag does.

The values are assigned in onError before the listener is called, so a caller can read them from inside onFailedToReceiveAd. loadAd resets them to -1 and null when it starts a new request, so a stale failure is not reported after a later success. The code already calls error.getErrorCode() unconditionally, so I keep treating the error as non-null. Two paths set nothing, because no SDK error exists on them. One is the branch where adView is null. The other is an exception swallowed around adView.loadAd(). On both, the fields stay at their reset values. The outward behaviour stays the same: the same listener calls, the same null argument and the same log text.

For example, suppose a fresh banner has never loaded. getLastErrorCode() returns -1 and getLastErrorMessage() returns null. Now an SDK error with code 1001 and message "No fill" arrives. Today the only trace is the log line "FB onError=1001, No fill". With the new fields, getLastErrorCode() returns 1001 and getLastErrorMessage() returns "No fill", even inside the onFailedToReceiveAd callback. The next loadAd() resets both values. A test should pin down that order and that reset.

@@ -27,6 +27,8 @@
 	private AdView adView;
 	private boolean loaded = false;
 	private AdListener2 listener = null;
+	private int lastErrorCode = -1;
+	private String lastErrorMessage = null;
 
 	public FacebookBanner(Activity activity) {
 		super(activity);
@@ -52,7 +54,10 @@
 					@Override
 					public void onError(Ad ad, AdError error) {
 						loaded = false;
-						// The SDK error is only logged; the caller receives a null error.
+						lastErrorCode = error.getErrorCode();
+						lastErrorMessage = error.getErrorMessage();
+						// The caller receives a null error; the SDK error is kept for
+						// getLastErrorCode and getLastErrorMessage, already set at this point.
 						listener.onFailedToReceiveAd(banner, null);
 						AdLog.log("FB onError=" + error.getErrorCode() + ", " + error.getErrorMessage(), "Banner");
 					}
@@ -80,10 +85,22 @@
 		return loaded;
 	}
 
+	// Error code of the last SDK failure since the last loadAd, or -1 if there was none.
+	public final int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	// Error message of the last SDK failure since the last loadAd, or null if there was none.
+	public final String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	public final void loadAd() {
 		AdLog.log("FB loadAd", "Banner");
 		if(adView != null){
 			loaded = false;
+			lastErrorCode = -1;
+			lastErrorMessage = null;
 			// An exception from the SDK's loadAd is caught here and produces no callback.
 			try{
 				adView.loadAd();
